The envelope prompt only tells its caller when an envelope was opened. If the user backs out with the cancel button or the back key, or if opening fails on the server or the network, the caller learns nothing. The home tab therefore cannot tell an envelope that was declined from one still waiting, and it cannot react to a failed open. Callers should be able to learn, optionally, that an envelope ended up unopened, whether it was declined or failed, along with the envelope and the failure text. Existing listeners must keep working unchanged.

Right now the dialog has exactly one outward signal. When request 10114 comes back with code 20000, `onSuccess` calls `mOnLookMsgResultInterface.onLookMsgRes()`, opens the follow-up dialog and dismisses itself. The other ways the prompt can end are silent. The cancel branch of `onViewClicked` just calls `dismiss()`. The back key goes through the dialog's own cancel path, because only outside touches are disabled. A response with any code other than 20000 only shows `response.getMessage()` as a toast. `onFailed` only shows the generic "服务器或网络出现状况，请稍后再试～" toast. From the caller's side, a declined envelope, a refused open and a network error look the same as the user simply not having acted yet.

The caller that matters is the home tab fragment. It implements `OnLookMsgResultInterface`, sets itself as listener and calls `show(onebean.getInfo())`. It probably wants to refresh its envelope state or offer the envelope again later, and for that it needs to know how the prompt ended. That is the gap I want to close.

The most direct idea is to add methods to `OnLookMsgResultInterface`. That would break the fragment, which implements only `onLookMsgRes()`, and it would force every future listener to implement failure handling it may not care about. Default interface methods would avoid the break, but I don't want this to depend on the project's language level. So I am adding a second, optional interface beside the existing one, with its own setter and its own field. The old interface, its setter and the moment `onLookMsgRes()` fires all stay as they are, so the fragment compiles and behaves exactly as before.

The new interface gets two methods, because the two outcomes call for different reactions. `onLookMsgDeclined(FetionOneBean info)` means the user chose not to open the envelope. `onLookMsgFailed(FetionOneBean info, String message)` means the user wanted to open it and it did not work. Passing the envelope lets one listener serve several prompts and saves the caller from keeping its own copy. Passing the message lets the caller log it or show it differently. I considered a single method with a reason code, but two named methods read better at the call site and match the plain style of the existing interface.

Declining covers two paths. The cancel button is easy: after `dismiss()` I call a small private helper that forwards to the listener if one is set. The back key is harder, because nothing in the class sees it today. `Dialog` routes the back key through `cancel()`, so I override `cancel()`. It records whether the dialog is showing, calls `super.cancel()`, and reports a decline only if the dialog was showing. The showing check keeps a stray `cancel()` on an already hidden dialog from producing a phantom decline.

I could instead install an `OnCancelListener` in `initView`. A caller calling `setOnCancelListener` could then silently replace it and the decline would be lost, so overriding `cancel()` is sturdier.

The success path has to stay out of this. After code 20000, `onSuccess` calls `dismiss()`, not `cancel()`, so the override never fires there and an opened envelope is never reported as declined. The cancel button also keeps calling `dismiss()` rather than `cancel()`. Switching it would start firing any cancel listener a caller might have set, which is a behaviour change nobody asked for.

For failures there are two spots. In `onSuccess`, the branch for a code other than 20000 keeps its toast and then reports `response.getMessage()` as the failure text. In `onFailed`, I pull the generic text into a local so that the toast and the callback carry the same words. Then I report it, but only when `requestCode == 10114`. `onFailed` is written to react to any request code, and a failure of some other request must not be blamed on the envelope. The toast stays unconditional, as the comment above `onFailed` promises.

After a failure the prompt stays open, because neither failure path dismisses it, and the progress dialog is still hidden by `dismissDialog()` afterwards as before. The callback fires before the progress dialog is hidden. That matches the success path, where `onLookMsgRes()` also runs before `dismissDialog()`. The interface documentation states that the prompt stays open after a failure, so a listener knows the user can retry and can decide for itself whether to close it.

Here are two examples. First, a listener is set and the user taps the cancel button on a type 2 envelope. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and then `onLookMsgDeclined` receives that same bean. Second, the user confirms, and the server answers 10114 with a code other than 20000 and some message M. Today the user sees M as a toast, the prompt stays open, the progress dialog closes, and the caller hears nothing. With the change, all of that still happens, and `onLookMsgFailed` also receives the bean and M. With no listener set, both scenarios behave exactly as today, because the helpers check for null.

The `info` argument can be null in one case. If someone shows the dialog through the plain `show()` and then declines, nothing was ever passed in, so I document that `info` may be null for declines. Failures cannot carry a null `info`, because the confirm branch returns with a toast before sending the request when `info` is null.

There is also a corner case I leave alone. If the loading dialog can be backed out of, the user could then cancel this prompt while 10114 is still in flight. They would receive a decline, and later possibly a success that opens the follow-up dialog anyway. That is an existing race around the progress dialog, not something this listener introduces, so I only keep it in mind.

The header comment describes the dialog's outcomes, so it needs a sentence saying that declines, by the cancel button or the back key, and failed opens go to the optional listener and that the prompt stays open after a failure. The existing comments on `onSuccess`, `onFailed` and the progress dialog remain true.

Tests should pin down the following. Tapping cancel reports exactly one decline with the shown bean. `cancel()` on a showing dialog reports a decline, and on a hidden one it reports nothing. A 20000 response reports neither callback and still calls `onLookMsgRes()`. A response with another code reports a failure with the server message and leaves the dialog showing. `onFailed` for 10114 reports the generic text, and `onFailed` for another request code only toasts. With no new listener set, every path behaves as it does now.

@@ -4,7 +4,9 @@
  * a progress dialog that onSuccess and onFailed hide. A 20000 response code notifies the
  * OnLookMsgResultInterface, opens SendMsgWdDialog for type 3 or SendMsgDialog otherwise, and
  * closes this dialog; other codes show the server message. show(FetionOneBean) sets info, and
- * confirming without it only shows a toast.
+ * confirming without it only shows a toast. Declining, by the cancel button or the back key, and
+ * a failed open are reported to an optional OnLookMsgUnopenedInterface; the prompt stays open
+ * after a failure.
  */
 package com.prironia.main.view.dialog;
 
@@ -49,6 +51,7 @@
 
     private LoaddingDialog mProgressDialog;
     private OnLookMsgResultInterface mOnLookMsgResultInterface;
+    private OnLookMsgUnopenedInterface mOnLookMsgUnopenedInterface;
 
     public FetionOneDialog(Context context) {
         super(context);
@@ -92,6 +95,7 @@
     public void onViewClicked(View view) {
         if (view.getId()==R.id.tvCancel){
             dismiss();
+            notifyLookMsgDeclined();
         }else if (view.getId()==R.id.tvTrue){
             if(info == null){
                 ToastUtil.showToast("信封异常，请稍后再试～");
@@ -100,6 +104,19 @@
             showDialog();
             // The progress dialog shown here is hidden in onSuccess or onFailed.
             mPresenter.getData(10114,info.getFetionId());
+        }
+    }
+
+    /**
+     * The back key reaches the dialog through cancel(); it counts as declining the envelope, just
+     * like the cancel button. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyLookMsgDeclined();
         }
     }
 
@@ -134,6 +151,7 @@
                 dismiss();
             }else{
                 ToastUtil.showToast(response.getMessage());
+                notifyLookMsgFailed(response.getMessage());
             }
         }
 
@@ -145,7 +163,12 @@
      */
     @Override
     public void onFailed(int requestCode, Throwable error) {
-        ToastUtil.showToast("服务器或网络出现状况，请稍后再试～");
+        String message = "服务器或网络出现状况，请稍后再试～";
+        ToastUtil.showToast(message);
+        // Only a failed open of the envelope is reported to the unopened listener.
+        if(requestCode == 10114){
+            notifyLookMsgFailed(message);
+        }
         dismissDialog();
     }
 
@@ -172,6 +195,40 @@
         mOnLookMsgResultInterface = onLookMsgResultInterface;
     }
 
+    /**
+     * Optional listener for envelopes that end up unopened, kept apart from
+     * OnLookMsgResultInterface so existing implementations need no new methods.
+     */
+    public interface OnLookMsgUnopenedInterface {
+        /**
+         * The user closed the prompt with the cancel button or the back key. info is the envelope
+         * last passed to show(FetionOneBean), or null if none was.
+         */
+        void onLookMsgDeclined(FetionOneBean info);
+
+        /**
+         * Opening the envelope came back with a code other than 20000, or did not complete.
+         * message is the text shown in the toast. The prompt stays open so the user can retry.
+         */
+        void onLookMsgFailed(FetionOneBean info, String message);
+    }
+
+    public void setOnLookMsgUnopenedInterface(OnLookMsgUnopenedInterface onLookMsgUnopenedInterface) {
+        mOnLookMsgUnopenedInterface = onLookMsgUnopenedInterface;
+    }
+
+    private void notifyLookMsgDeclined() {
+        if (mOnLookMsgUnopenedInterface != null) {
+            mOnLookMsgUnopenedInterface.onLookMsgDeclined(info);
+        }
+    }
+
+    private void notifyLookMsgFailed(String message) {
+        if (mOnLookMsgUnopenedInterface != null) {
+            mOnLookMsgUnopenedInterface.onLookMsgFailed(info, message);
+        }
+    }
+
 
 
 }
